The series finder's filter and sort options exist as a single pair of mutable lists that are built once and shared by the whole process. Once a caller changes either list, the starting options are gone until the process ends, so a screen cannot offer "clear all" or work on its own set without disturbing others. Callers should be able to get an independent set of starting options at any time, and to put the shared lists back to their starting state while existing references to them stay valid. Titles, order, keys, icons and defaults must stay as they are.

SERIES_FINDER_FILTER and SERIES_FINDER_SORT_BY are each initialised with a mutableListOf call written directly in the property. That expression runs once, when the Constants object is initialised, and its result is the only copy of the starting options. The header comment already warns that a change made by one caller lasts for the rest of the process and is seen by every other caller, and nothing here offers a way back.

The cause is that the definition of the starting options and the live, shared state are the same thing. Suppose a caller runs SERIES_FINDER_FILTER.removeAt(0). The list goes from 11 entries to 10, "Favorite" disappears, and every later reader gets the shorter list. To recover, that caller would have to write out the "Favorite" entry again, with its drawables and its "favorite" key, and that copy could drift from this one.

The entries probably carry state of their own as well. The third constructor argument is true only for "Alphabetical: A to Z", and each sort entry receives ic_unselected and ic_selected, so I read that argument as the selected flag. If FilterDataModel lets that flag change after construction, which still has to be checked, then a copy of the list is not enough, because the copy would hold the same entry objects. A real starting state therefore needs new entries as well as a new list.

That leads me to move each definition into a function that builds it on demand. newSeriesFinderFilters and newSeriesFinderSortOptions return a new MutableList with newly constructed entries on every call, and the two existing properties are initialised from them. A screen that wants private options calls the function and changes the result freely. The shared properties keep their names, their types and their var or val status.

For the shared lists I add resetSeriesFinderOptions. It clears each list and refills it from its builder function. I considered assigning a new list instead, but SERIES_FINDER_SORT_BY is a val, so assignment is not possible there. For SERIES_FINDER_FILTER, assignment would leave anyone holding the earlier reference with stale content. Refilling in place works the same way for both, and existing references see the restored options.

Keeping an untouched backup list next to each property is another possibility. It would still share its entry objects with whatever is copied from it, so a change to an entry could reach the backup too. It would also be one more mutable list in an object that already has several. Building from the definition avoids both problems, and constructing 20 small objects on a user action costs next to nothing.

While the definitions move, I also want them to be easier to read. A selectable entry currently takes eleven positional arguments. The filter entries put their drawables fourth and fifth with zeros in the sixth and seventh places, while the sort entries do the reverse. That is an easy place to slip when someone adds an option, and the builder functions are now the only definition of the starting state, so a slip there would reach every caller. Two private functions, filterOption and sortOption, fix the positions once and name each value.

As a check, the "Pro" entry today is FilterDataModel("Pro", 1, false, R.drawable.ic_pro, R.drawable.ic_pro_selected, 0, 0, "Artist", GroupingType.SINGLE, "pro", null). With filterOption, the call passes "Pro", "pro", the two drawables and "Artist". The function supplies TYPE_VALUE, which is 1, then false, the two zeros, GroupingType.SINGLE by default, and null at the end. The constructor receives the same eleven values in the same order.

The sort side works the same way. "Difficulty: Hardest to Easiest" today passes 1, false, 0, 0, the two drawables, "Sort", GroupingType.SINGLE, "difficulty" and "desc". sortOption receives only the title, "difficulty" and "desc", and fills in the rest, with selected defaulting to false. Only "Alphabetical: A to Z" passes true, so it remains the single entry that starts with that value.

Some entries look irregular, and I keep them exactly. "Freebies" stands after the "Availability" title, yet it passes null for both its section and its grouping, so the new call passes null twice instead of relying on the default. "Favorite" has no section but does have GroupingType.MULTIPLE. "Discontinue Date" and "Date of Discontinue: Soonest First" share the key "discontinue_date" and the direction "asc". Any of these may be deliberate, and changing them would alter what the finder offers, which is a separate decision.

Initialisation order deserves a thought, because the properties now call functions on an object that is still being initialised. The builder functions read only R.drawable values, GroupingType, literals and TYPE_VALUE, which is a const val, so no result depends on a property that is not set yet. Both builder functions declare their return type, which keeps the inferred type of each property as MutableList of FilterDataModel.

The reset has limits that callers should know. It acts on whichever list SERIES_FINDER_FILTER refers to at that moment, so a list that was replaced by assignment earlier is not touched. Someone who kept a single entry object still holds the old one, since the list receives new entries. A list view showing either list has to be refreshed by its owner, and the clear and refill are not atomic, so the call probably belongs on the main thread with the other UI work.

Four comments have to follow. The header says that nothing runs logic beyond building initial values and that changes last for the rest of the process, and neither holds once a reset exists. The comment above TYPE_HEADER should say who passes which value. The comments on the two lists are split, so that the property describes shared state and the function describes the entries. Other members are untouched: CardsFragment, for example, keeps comparing against RARITY_LEVEL_RARE_2, and UserProfileFragment keeps calling isUserProfileEntityInitialized.

A test should pin down the starting content first: 11 filter entries and 9 sort entries, in today's order, with the same constructor values. It should then check that two calls to a builder function return different lists with different entry objects, and that clearing one leaves the other and the shared list alone. For the reset, it should keep a reference to each shared list, remove an entry, call resetSeriesFinderOptions, and assert that the same reference holds the full set again. A second reset in a row should still give 11 and 9, which guards against the refill appending to old content.

@@ -2,9 +2,10 @@
  * Holds app-wide values in one singleton object: rarity levels, HTTP header names and values,
  * edition, distribution and currency strings, button labels and colours, shared-preference and
  * intent keys, and the option lists for the series finder. Callers reach every member through
- * Constants, and nothing here runs logic beyond building its initial values. Many members are var,
- * and the lists are mutable, so a change made by one caller lasts for the rest of the process and
- * is seen by every other caller. The profile holder is lateinit, so callers must assign it, or
+ * Constants, and the only logic here builds initial values and builds or restores the series finder
+ * lists. Many members are var, and the lists are mutable, so a change made by one caller is seen by
+ * every other caller and lasts for the rest of the process, except that resetSeriesFinderOptions
+ * restores the series finder lists. The profile holder is lateinit, so callers must assign it, or
  * check it with isUserProfileEntityInitialized, before they read it.
  */
 package com.vellera.aos.utilities
@@ -137,8 +138,8 @@
 
     const val SHARED_PREF_KEY_OWNED_CARD_LIST = "OWNED_CARD_LIST"
     /**
-     * These two values match the second argument of the FilterDataModel entries below: 0 for
-     * section title entries, 1 for selectable entries.
+     * Second argument of the FilterDataModel entries below: section title entries pass 0, which
+     * equals TYPE_HEADER, while filterOption and sortOption pass TYPE_VALUE.
      */
     const val TYPE_HEADER = 0
     const val TYPE_VALUE = 1
@@ -279,56 +280,55 @@
 
 
     /**
-     * Section title entries pass only a title and 0, and the selectable entries under them pass 1.
-     * A selectable entry names its section by that section's title string, for example "Artist"
-     * for Amateur and Pro. The entries under Artist and Type use GroupingType.SINGLE, while Carats
-     * and Credits use MULTIPLE. Every entry passes false as its third argument.
-     */
-    var SERIES_FINDER_FILTER = mutableListOf(
-        FilterDataModel(
-            "Favorite", 1, false, R.drawable.ic_favorite_18_unselect, R.drawable.ic_favorite_18_select, 0,
-            0, null, GroupingType.MULTIPLE, "favorite", null
+     * Filter options shared by the whole process. Use newSeriesFinderFilters for a private set.
+     */
+    var SERIES_FINDER_FILTER = newSeriesFinderFilters()
+
+    /**
+     * Builds the starting filter options. Every call returns a new list with new entries.
+     * Section title entries pass only a title and 0. A selectable entry names its section by that
+     * section's title string, for example "Artist" for Amateur and Pro. The entries under Artist
+     * and Type use GroupingType.SINGLE, while Carats and Credits use MULTIPLE.
+     */
+    fun newSeriesFinderFilters(): MutableList<FilterDataModel> = mutableListOf(
+        filterOption(
+            "Favorite", "favorite", R.drawable.ic_favorite_18_unselect, R.drawable.ic_favorite_18_select,
+            null, GroupingType.MULTIPLE
         ),
         FilterDataModel(
             "Artist", 0
         ),
-        FilterDataModel(
-            "Amateur", 1, false, R.drawable.ic_amateur, R.drawable.ic_amateur_selected, 0,
-            0, "Artist", GroupingType.SINGLE, "amateur", null
-        ),
-        FilterDataModel(
-            "Pro", 1, false, R.drawable.ic_pro, R.drawable.ic_pro_selected, 0,
-            0, "Artist", GroupingType.SINGLE, "pro", null
-        ),
+        filterOption("Amateur", "amateur", R.drawable.ic_amateur, R.drawable.ic_amateur_selected, "Artist"),
+        filterOption("Pro", "pro", R.drawable.ic_pro, R.drawable.ic_pro_selected, "Artist"),
         FilterDataModel(
             "Type", 0
         ),
-        FilterDataModel(
-            "Limited", 1, false, R.drawable.ic_limited, R.drawable.ic_limited_selected, 0,
-            0, "Type", GroupingType.SINGLE, "limited", null
-        ),
-        FilterDataModel(
-            "Unlimited", 1, false, R.drawable.ic_unlimited, R.drawable.ic_unlimited_selected, 0,
-            0, "Type", GroupingType.SINGLE, "unlimited", null
-        ),
+        filterOption("Limited", "limited", R.drawable.ic_limited, R.drawable.ic_limited_selected, "Type"),
+        filterOption("Unlimited", "unlimited", R.drawable.ic_unlimited, R.drawable.ic_unlimited_selected, "Type"),
         FilterDataModel(
             "Availability", 0
         ),
-        FilterDataModel(
-            "Freebies", 1, false, R.drawable.ic_freebie, R.drawable.ic_freebie_selected, 0,
-            0, null, null, "freebies", null
-        ),
-        FilterDataModel(
-            "Carats", 1, false, R.drawable.ic_carats, R.drawable.ic_carats, 0,
-            0, "Availability", GroupingType.MULTIPLE, "carats", null
-        ),
-        FilterDataModel(
-            "Credits", 1, false, R.drawable.ic_credits, R.drawable.ic_credits, 0,
-            0, "Availability", GroupingType.MULTIPLE, "credits", null
+        filterOption("Freebies", "freebies", R.drawable.ic_freebie, R.drawable.ic_freebie_selected, null, null),
+        filterOption(
+            "Carats", "carats", R.drawable.ic_carats, R.drawable.ic_carats, "Availability", GroupingType.MULTIPLE
+        ),
+        filterOption(
+            "Credits", "credits", R.drawable.ic_credits, R.drawable.ic_credits, "Availability", GroupingType.MULTIPLE
         )
     )
 
     /**
+     * A selectable filter entry. It starts unselected, has no sort direction, and puts its
+     * drawables in the fourth and fifth places.
+     */
+    private fun filterOption(
+        title: String, key: String, unselectedIcon: Int, selectedIcon: Int, section: String?,
+        grouping: GroupingType? = GroupingType.SINGLE
+    ) = FilterDataModel(
+        title, TYPE_VALUE, false, unselectedIcon, selectedIcon, 0, 0, section, grouping, key, null
+    )
+
+    /**
      * The deep-link constant below is built from this base, so changing this value changes both.
      */
     const val PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
@@ -340,48 +340,46 @@
         PLAY_STORE_SUBSCRIPTION_URL + "?sku=%s&package=%s"
 
     /**
-     * Each entry ends with a key and a direction of "asc" or "desc", for example "difficulty" with
-     * "desc" for Hardest to Easiest. Only the first entry passes true as its third argument.
-     * Unlike the filter list, these entries pass 0 in the fourth and fifth places and put their
-     * drawables in the sixth and seventh.
-     */
-    val SERIES_FINDER_SORT_BY = mutableListOf(
+     * Sort options shared by the whole process. Use newSeriesFinderSortOptions for a private set.
+     */
+    val SERIES_FINDER_SORT_BY = newSeriesFinderSortOptions()
+
+    /**
+     * Builds the starting sort options. Every call returns a new list with new entries. Each entry
+     * ends with a key and a direction of "asc" or "desc", for example "difficulty" with "desc" for
+     * Hardest to Easiest. Only the first entry starts selected.
+     */
+    fun newSeriesFinderSortOptions(): MutableList<FilterDataModel> = mutableListOf(
+        sortOption("Alphabetical: A to Z", "alphabetical", "asc", true),
+        sortOption("Alphabetical: Z to A", "alphabetical", "desc"),
+        sortOption("Discontinue Date", "discontinue_date", "asc"),
+        sortOption("Date of Release: New to Old", "release_date", "desc"),
+        sortOption("Date of Discontinue: Soonest First", "discontinue_date", "asc"),
+        sortOption("Difficulty: Easiest to Hardest", "difficulty", "asc"),
+        sortOption("Difficulty: Hardest to Easiest", "difficulty", "desc"),
+        sortOption("% Series Complete: Least to Most", "percent_owned", "asc"),
+        sortOption("% Series Sold Out: Least to Most", "percent_sold", "asc")
+    )
+
+    /**
+     * Unlike filterOption, this passes 0 in the fourth and fifth places and puts the drawables in
+     * the sixth and seventh.
+     */
+    private fun sortOption(title: String, key: String, direction: String, selected: Boolean = false) =
         FilterDataModel(
-            "Alphabetical: A to Z", 1, true, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected, "Sort",
-            GroupingType.SINGLE, "alphabetical", "asc"
-        ),
-        FilterDataModel(
-            "Alphabetical: Z to A", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected, "Sort",
-            GroupingType.SINGLE, "alphabetical", "desc"
-        ),
-        FilterDataModel(
-            "Discontinue Date", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected, "Sort",
-            GroupingType.SINGLE, "discontinue_date", "asc"
-        ),
-        FilterDataModel(
-            "Date of Release: New to Old", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected,
-            "Sort", GroupingType.SINGLE, "release_date", "desc"
-        ),
-        FilterDataModel(
-            "Date of Discontinue: Soonest First", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected,
-            "Sort", GroupingType.SINGLE, "discontinue_date", "asc"
-        ),
-        FilterDataModel(
-            "Difficulty: Easiest to Hardest", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected,
-            "Sort", GroupingType.SINGLE, "difficulty", "asc"
-        ),
-        FilterDataModel(
-            "Difficulty: Hardest to Easiest", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected,
-            "Sort", GroupingType.SINGLE, "difficulty", "desc"
-        ),
-        FilterDataModel(
-            "% Series Complete: Least to Most", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected,
-            "Sort", GroupingType.SINGLE, "percent_owned", "asc"
-        ),
-        FilterDataModel(
-            "% Series Sold Out: Least to Most", 1, false, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected,
-            "Sort", GroupingType.SINGLE, "percent_sold", "asc"
+            title, TYPE_VALUE, selected, 0, 0, R.drawable.ic_unselected, R.drawable.ic_selected, "Sort",
+            GroupingType.SINGLE, key, direction
         )
-    )
+
+    /**
+     * Puts both shared lists back to their starting options. The lists are refilled in place, so
+     * references to them stay valid, but a view that shows them must be refreshed by its owner.
+     */
+    fun resetSeriesFinderOptions() {
+        SERIES_FINDER_FILTER.clear()
+        SERIES_FINDER_FILTER.addAll(newSeriesFinderFilters())
+        SERIES_FINDER_SORT_BY.clear()
+        SERIES_FINDER_SORT_BY.addAll(newSeriesFinderSortOptions())
+    }
 
 }
